The home tab asks the server for its weather and its category list when its view is set up, and never again while that view lives. Someone who leaves the browser open all day comes back to the morning's weather, and a weather request that fails once leaves the card missing. When the user returns to the tab, from another tab or from outside the app, weather older than thirty minutes and categories older than six hours should be requested again. Sections that failed to load should be retried then too. Recent content must cause no extra requests, and hot words stay as they are.

The fragment already has a hook for coming back to the tab. onHiddenChanged runs loadData and setupAdBanner when hidden is false, so the status bar and the ad slot are brought up to date. The two server sections, weather and categories, are not touched there. onResume is an override that only calls super, so returning from another app does nothing for these sections either.

The second half of the problem is failure. onHomepageError and onCategoryError both have empty bodies, and no state records that a request went wrong. If loadHomepage runs while the device is offline, nothing in the visible and resume callbacks tries again. The initial load probably happens once per view, so the card then stays missing until the view is built again.

The simplest remedy is to call loadHomepage and the category request on every return. I reject that because switching between tabs is frequent in a browser, and each switch would cost two requests for content that is usually seconds old. A timer that polls while the tab is open is also wrong, because it spends requests when nobody is looking at the page. What I need is an age check at the moment of return.

Both sections need the same bookkeeping: whether a request is running, and when the last usable answer arrived. I put that in a small private nested class, SectionAge, with one instance per section. Loose fields would mean four variables and two copies of the same comparison, and the two copies could drift apart.

The limits differ because the content differs. Weather gets thirty minutes, which is 1,800,000 milliseconds, since a reading goes out of date within the hour. Categories get six hours, which is 21,600,000 milliseconds, since a site directory probably changes slowly. Both are constants in the companion object, so either can be tuned without reading the logic.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left on a table overnight is exactly the case I care about. System.currentTimeMillis would also advance, but a user or network correction to the wall clock could make content look fresh for days, or stale at once.

onRequested sets the running flag and also clears the time of the previous answer. Clearing it there gives the failure rule without extra code: if the request ends in an error, there is no time recorded, so isStale returns true on the next return. It also covers a rebuilt view. An answer that belonged to the old view cannot make an empty new card count as fresh, because the request made for the new view wipes the old time first.

Finishing and updating are separate steps. bindWeather calls onFinished first and onUpdated only after the card is filled. A response without homepage data or without its weather part returns before onUpdated, so it counts as no weather and is retried on the next return. In onCategoriesLoaded, onUpdated comes after the adapter is refilled and the cache is written. If the cast to DTOWebList throws, the section is not marked as updated either.

Two callbacks can fire for one return, so overlap matters. On the first start, onResume follows the creation of the view, when the initial requests have probably just been sent. requestRunning is true then, isStale returns false, and no duplicate goes out. The same flag protects against a quick hide and show while a slow request is still pending. All of these calls happen on the main thread, because both subscriptions observe there, so the flag needs no synchronisation.

A hidden fragment is still resumed together with its activity. Without a check, onResume would fetch weather for a home tab that sits behind a web page. I therefore skip the refresh in onResume when isHidden is true, and the section is checked later, when onHiddenChanged reports that the tab is visible again.

Take weather that loads at 10:00, with the user coming back at 13:00. With the present code, onHiddenChanged restores the status bar, reloads the ad, and leaves the 10:00 reading on the card. With the change, the age is 10,800,000 milliseconds, which is at least 1,800,000, so loadHomepage runs and bindWeather overwrites the card. The categories, loaded at the same time, are below 21,600,000 and are left alone. A return at 10:10 gives an age of 600,000, so neither section is requested.

Now take a first load that fails at 10:00 and a return at 10:01. Today the empty error handler leaves the card as it was and the return does not help. With the change, onHomepageError clears the running flag, no time is recorded, and isStale is true, so the request goes out again at 10:01. If a refresh of weather already on screen fails instead, the old reading stays visible and the next return tries again. That is better than blanking a card that still says something useful.

The category request has to be separated from the cache step. loadWebCategories first fills the adapter from KvStore and then calls the server, and on a return the cached list is probably what is already shown, so going through it again would only rebind the same rows. I move the server call into fetchWebCategories, which loadWebCategories still calls at its end, so the first load keeps its order. I leave hot words out, because rebuilding their pages on each return would probably send the user back to the first page.

The public surface does not change. TabManager creates the tab through newInstance, which keeps its signature and its empty arguments bundle, and the cached JSON keeps its key and format. The header comment has to mention the new behaviour, because it says that showing the fragment only reapplies the status bar style and reloads the ad. Tests should pin down an age just under and exactly at the limit, a retry after an error, no second request while one is running, and no request from onResume while the fragment is hidden.

@@ -5,13 +5,16 @@
  * icon cache, the seeded website table) with server calls that run on the io scheduler and report
  * back on the main thread. initData observes the website table so the tiles rebuild on each
  * change, and registers the fragment as a tab-count listener, which onDestroyView removes. Showing
- * the fragment again reapplies the status bar style and reloads the ad.
+ * the fragment again reapplies the status bar style, reloads the ad and asks the server again for
+ * weather and categories that are out of date. Resuming the fragment while it is visible makes the
+ * same check for weather and categories.
  */
 package com.fennovel.xsbrowser.browser.tabs.hometab
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,18 @@
     private var categoryAdapter: WebCategoryAdapter?=null
     private var qrCodeLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Age of the weather card's content. A reading goes out of date within the hour, so its limit
+     * is much shorter than the one for categories.
+     */
+    private val weatherAge = SectionAge(WEATHER_MAX_AGE_MS)
+
+    /**
+     * Age of the category list as last answered by the server; a list shown from the KvStore cache
+     * does not count as an update.
+     */
+    private val categoryAge = SectionAge(CATEGORY_MAX_AGE_MS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens here, before the fragment is started, as the Activity Result API
@@ -158,16 +173,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Acts only when the tab becomes visible: it restores the status bar and reloads the ad
-        // slot.
+        // Acts only when the tab becomes visible: it restores the status bar, reloads the ad slot
+        // and refreshes the server sections that are out of date.
         if(!hidden){
             loadData()
             setupAdBanner()
-        }
-    }
-
+            refreshStaleSections()
+        }
+    }
+
+    /**
+     * Covers the returns that leave the hidden state unchanged, such as coming back from another
+     * app or activity.
+     */
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity; its sections are checked in
+        // onHiddenChanged once the tab is shown.
+        if(!isHidden){
+            refreshStaleSections()
+        }
+    }
+
+    /**
+     * Asks the server again for each section whose content is missing or too old. Right after the
+     * view is created the first requests are still running, so nothing is sent twice.
+     */
+    private fun refreshStaleSections() {
+        if (weatherAge.isStale()) {
+            loadHomepage()
+        }
+        if (categoryAge.isStale()) {
+            fetchWebCategories()
+        }
     }
 
     /**
@@ -275,6 +313,7 @@
     }
 
     private fun loadHomepage() {
+        weatherAge.onRequested()
         // Fetched on the io scheduler and delivered on the main thread, so the callbacks can touch
         // views; errors go to onHomepageError.
         ApiClient.getInstance().service.getHomepage()
@@ -284,6 +323,7 @@
     }
 
     private fun bindWeather(response: ApiResponse<*>){
+        weatherAge.onFinished()
         // The weather card is made visible only when the response has both homepage data and its
         // weather part.
         val homepage = response.data as HomepageBean? ?:return
@@ -298,9 +338,14 @@
         binding?.relativeLayout3?.setOnClickListener {
             openWeatherForecast()
         }
+        // An answer without weather returns before this line, so the section stays stale and the
+        // next return to the tab asks again.
+        weatherAge.onUpdated()
     }
 
     private fun onHomepageError(e: Throwable) {
+        // The card keeps what it shows; the next return to the tab retries.
+        weatherAge.onFinished()
     }
 
     private fun openWeatherForecast() {
@@ -322,19 +367,29 @@
         if (isEmpty != null) {
             binding?.linearLayout4?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
+        fetchWebCategories()
+    }
+
+    /**
+     * The server half of loadWebCategories. A refresh calls it directly, because the list on screen
+     * does not need to be filled from the cache again.
+     */
+    private fun fetchWebCategories() {
+        categoryAge.onRequested()
         ApiClient.getInstance().service.getClassificationSites()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onCategoriesLoaded,::onCategoryError)
-
     }
 
     private fun onCategoriesLoaded(response: ApiResponse<*>) {
+        categoryAge.onFinished()
         // The response data is cast to DTOWebList. The whole data object, not only the category
         // list, is cached, so loadWebCategories can parse it back as DTOWebList later.
         categoryAdapter?.replaceAll((response.data as DTOWebList).categoryList)
         //cache all
         KvStore.putString(this.cacheKey,JsonUtil.toJson(response.data))
+        categoryAge.onUpdated()
         val isEmpty = categoryAdapter?.isEmpty()
         if (isEmpty != null) {
             binding?.linearLayout4?.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -342,7 +397,8 @@
     }
 
     private fun onCategoryError(e: Throwable) {
-
+        // The list keeps what it shows; the next return to the tab retries.
+        categoryAge.onFinished()
     }
 
     /**
@@ -578,7 +634,65 @@
             }
         ]"""
 
+    /**
+     * Tracks how old the content of one server section is, so that returning to the tab asks the
+     * server again only when the content is missing or has reached maxAgeMs. Used on the main
+     * thread only.
+     */
+    private class SectionAge(private val maxAgeMs: Long) {
+
+        private var requestRunning = false
+
+        /**
+         * Time of the last usable answer, or null when there is none. It is taken from the
+         * elapsedRealtime clock, which keeps counting while the device sleeps and ignores changes
+         * to the wall clock.
+         */
+        private var updatedAt: Long? = null
+
+        /**
+         * Also forgets the previous answer, so a request that fails leaves the section stale.
+         */
+        fun onRequested() {
+            requestRunning = true
+            updatedAt = null
+        }
+
+        /**
+         * Called for every outcome of a request, including errors.
+         */
+        fun onFinished() {
+            requestRunning = false
+        }
+
+        /**
+         * Called only when an answer has been put on screen.
+         */
+        fun onUpdated() {
+            updatedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isStale(): Boolean {
+            // The running request will bring new content, so a second one is not needed.
+            if (requestRunning) {
+                return false
+            }
+            val lastUpdate = updatedAt ?: return true
+            return SystemClock.elapsedRealtime() - lastUpdate >= maxAgeMs
+        }
+    }
+
     companion object {
+        /**
+         * Weather is requested again after 30 minutes.
+         */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Categories are requested again after 6 hours.
+         */
+        private const val CATEGORY_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
         /**
          * Attaches an empty arguments bundle to a new fragment.
          */
